When the verification request that comes before a rating fails, the user often gets no explanation. The view hears about it only if the server sent a JSON error body, and even then the text may be blank. A lost connection, an error without a body, or a body that is not JSON just ends the loading state in silence, and the rating is not sent. Please make every failed verification request reach the view with readable text: the server's message when there is one, a network hint for connection trouble, and otherwise a general request to try again. Keep the error code at 1.

The error handler first tells the view that the request is finished, then decides whether to say anything more. It only does so when the throwable is an ApiException with a non-null errorBody that parses as JSON. Everything else goes to a stack trace or nowhere. From the user's side the loading state ends and nothing explains why the rating has not gone through, which is easy to mistake for success.

There are four gaps. A throwable that is not an ApiException is only printed. An ApiException with a null errorBody skips the inner block without a trace. A body that is not JSON, such as an HTML page from a gateway, makes the JSONObject constructor throw, and the surrounding catch prints that and stops. Finally, a JSON body without a message reaches the view, but optString supplies an empty string, so the view is handed an error with no text.

I want one rule: once the view has been told the request is finished, it also receives an error with usable text. The view already has onRequestError for this, called with code 1, so I keep that single route. A snackbar through the stored activity would also be possible, but then the same failed request would surface in two different ways depending on what the server happened to return. Code 1 stays fixed, because the view may compare against it and nothing here calls for a finer code.

Choosing the text becomes a separate step from delivering it. For an ApiException the server's message comes first, since it is the most specific thing available, and it is passed on as received. If there is none, the view gets "Verification could not be completed,\nplease try again." For any other throwable, an IOException gives "Connection problem,\nplease check your network and try again.", and the remaining kinds give the general text. The ApiException test has to come before the IOException test, so that the result is right even if the former happens to extend the latter.

Take a SocketTimeoutException. Today it fails the ApiException test, its stack trace is printed, and onRequestError is never called. With the new behaviour the trace is still printed, and because that class is an IOException the view receives code 1 with the connection text. Now take an ApiException whose errorBody is {"error":"busy"}. Today the view receives code 1 and an empty string; afterwards it receives code 1 and the general text. A body of {"message":"Too many attempts"} yields "Too many attempts" both before and after.

Two smaller cases deserve care. A JSON null under message is turned by Android's optString into the four letters "null", which would look like real text, so I check isNull first and treat it as absent. A message made only of spaces is no more helpful than an empty one, so the blank test trims, while the text that is delivered is not trimmed. The parse failure needs its own catch: left to the outer one, it would again end the handler before the view is told. It still prints its trace, so nothing is lost for diagnosis.

If the view has already gone away, viewRef.get() gives null, the first call throws, and the outer catch prints it, exactly as now. That is fine, since there is nobody to inform. The constructor is untouched, so the presenter that passes this callback to verifyCaptcha needs no change. What the view does with code 1 is probably just to display the text, but that should be checked, as it will now be called in cases where it used to hear nothing. It is also worth checking whether the network layer ever wraps a lost connection in an ApiException without a body; such a case would get the general text rather than the network hint.

A test with a fake view should pin down the code and text for each kind of failure: a usable server message, a missing, null or blank one, a null body, a body that is not JSON, an IOException, and some other exception such as IllegalStateException. Each should produce one finish call followed by exactly one error call. The class comment describes failures purely in terms of the body's message, so it has to mention the fallback texts as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a verification check that gates submitting a rating. The constructor stores
  * every argument needed for the later submitRating call. When the reply's "status" is true,
  * onSuccess replays those arguments unchanged; otherwise it shows a snackbar asking the user to
- * try again. Failures report the error body's "message" to the view with a fixed code of 1.
+ * try again. Failures are always reported to the view with a fixed code of 1: the text is the error
+ * body's "message" when it has one, otherwise a connection hint or a general request to try again.
  */
 package app.callbacks3;
 
@@ -11,11 +12,18 @@
 
 import app.support.SnackbarHelper;
 import app.network.ResponseCallback;
+import java.io.IOException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.error.ApiException;
 import app.model.JsonResponse;
 
 public final class FeedRatingCaptchaCallback implements ResponseCallback {
+    private static final String CONNECTION_MESSAGE =
+            "Connection problem,\nplease check your network and try again.";
+    private static final String INCOMPLETE_MESSAGE =
+            "Verification could not be completed,\nplease try again.";
+
     public final SafetyNetPresenter owner;
     public final Activity activity;
     public final String email;
@@ -74,18 +82,38 @@
     public void onError(Throwable t) {
         try {
             owner.viewRef.get().onRequestFinish();
-            if (t instanceof ApiException) {
-                ApiException e = (ApiException) t;
-                if (e.errorBody != null) {
-                    JSONObject errBody = new JSONObject(e.errorBody);
-                    // The code passed is always 1, not the ApiException's own code.
-                    owner.viewRef.get().onRequestError(1, errBody.optString("message"));
-                }
-            } else {
+            if (!(t instanceof ApiException)) {
                 t.printStackTrace();
             }
+            // The code passed is always 1, not the ApiException's own code.
+            owner.viewRef.get().onRequestError(1, failureMessage(t));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The server's own message wins. ApiException is tested before IOException on purpose, so a
+    // reply from the server is never described as a connection problem.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof ApiException) {
+            String message = serverMessage((ApiException) t);
+            return message.trim().isEmpty() ? INCOMPLETE_MESSAGE : message;
+        }
+        return t instanceof IOException ? CONNECTION_MESSAGE : INCOMPLETE_MESSAGE;
+    }
+
+    // Returns an empty string when the error has no body, is not JSON, or carries no message.
+    private static String serverMessage(ApiException e) {
+        if (e.errorBody == null) {
+            return "";
+        }
+        try {
+            JSONObject errBody = new JSONObject(e.errorBody);
+            // optString would turn a JSON null into the text "null".
+            return errBody.isNull("message") ? "" : errBody.optString("message");
+        } catch (JSONException parseError) {
+            parseError.printStackTrace();
+            return "";
+        }
+    }
 }
